When the first page of web search feedback cases fails to load or comes back empty, the screen shows its empty message and offers no way to try again except leaving and reopening it. Let the user tap that message to load the list again, and have it say so, with different wording for a failed load than for an empty result. A first answer without any data should show the message too. The message should never appear alongside loaded rows: a later page that fails or arrives without a list should only be offered again from the footer.

The first page is requested once, at the end of onCreate, and its outcome decides what the user sees. If cases arrive, they go into list and the empty view is hidden. If the list is empty or absent, or the request fails, the empty view becomes visible and nothing else happens. There is no click listener on it, so the screen stays in that state until it is closed. For a brief network failure that is a poor outcome, because one repeated request would probably fix it.

The message also does not say what went wrong. The same view with the same wording appears whether the server has no cases or the request never succeeded. handleError probably shows something of its own, but what stays on the screen afterwards is a text that reads like a statement about the data. A user who sees it after a failure may believe there are no cases at all.

There is a third outcome where even that message is missing. When bean.getData() is null, onSuccess closes the dialog and does nothing more, so the first page leaves whatever the layout started with. If the message is to be the place where one retries, it has to appear here as well, otherwise this case remains a dead end.

Making the message tappable forces me to look at when it appears, and that turns up a related fault. onFail makes the empty view visible unconditionally, after the branch that handles pages beyond the first. So a failed page 2 shows the message although page 1's rows are in the list. The append branch of onSuccess never hides it either, so it stays even when page 2 succeeds on the next attempt. A tap there that restarts from page 1 would append the first page to rows that are already loaded, so the message has to be confined to the first page.

The same applies to a later page whose list is null. At present that shows the message, leaves mPage at the page that brought nothing, and tells the adapter nothing about the load having ended. A later page with null data is the same minus the message. I treat both as a failed page: mPage goes back by one and loadMoreFail is called, which is what onFail already does for later pages. An empty but present later list is different; it keeps ending the paging through loadMoreEnd(true).

For the retry itself I use the view that is already bound. A pull-to-refresh container would need a layout change and would serve a wider purpose than this one. Retrying automatically would hide the failure and repeat requests the user has not asked for. The adapter's footer handles retries for later pages, but with no rows there is probably no footer to tap, so it cannot cover the first page.

The handling of a response then becomes simple to state. onSuccess pulls out the list, or null if there is no data, and still updates lastPage whenever data is present. Then the field mPage picks showFirstPage or showNextPage. The two methods have separate rules about the empty view: the first may show or hide it, the second never touches it. Keeping that distinction in two short methods is clearer than adding more conditions to the nested branches.

Wording needs some care, because the text of the empty view comes from the layout and I do not want to guess or replace it. I read it into emptyText in onCreate, before anything can overwrite it, and use it again for a first page without cases. A failed first page uses 案件加载失败 instead. Both get a second line, 点击重新加载, so the user knows the text can be tapped. Keeping the layout's wording matters after a sequence of failure and then a genuinely empty answer, where the failure text must not linger.

Double requests are the main risk. If the empty view happens to be visible from the start, a tap during the initial load would send page 1 twice, and since showFirstPage appends to list, every case would appear twice. firstPageLoading prevents this: getCaseList sets it when asked for page 1, both callbacks clear it, and reloadFirstPage returns at once while it is set. I prefer this to clearing list before filling it, because it avoids the redundant request as well as the duplicated rows. Hiding the message when a reload starts also gives immediate feedback.

Take a first page that fails. Under the present lines mPage is 1, so the rollback is skipped, the empty view appears with its fixed text, and tapping does nothing. Under the new lines the view reads 案件加载失败 with 点击重新加载 beneath it. A tap hides it and posts pageIndex 1 again. If that answer holds three cases, they are added to the still empty list, the adapter is refreshed and the message stays hidden.

Now take 15 rows loaded from page 1 and a failed request for page 2. Today mPage returns from 2 to 1, loadMoreFail is called, and the empty view appears in spite of the 15 rows. With the change the first two steps are the same and the empty view is left alone. The next load-more raises mPage to 2 again and asks for the missing page. If page 2 instead arrives with a null list, it now takes exactly this route, rather than leaving mPage at 2 and showing the message.

reloadFirstPage also sets mPage to 1 before the request. The message only belongs to the first page, so the field should already hold 1, but getCaseList relies on its parameter and the field agreeing, and the callback branches on the field. Stating the value there keeps that agreement obvious and costs nothing.

Nothing changes for the outside. The work bench opens this screen with a plain Intent, and a test calls onLoadMoreRequested directly; that method keeps its signature and its behaviour, and the new methods are all private. The request still carries the same pageIndex and pageSize entries, so the server sees nothing new apart from a repeated first page when the user asks for one.

A test should pin down the outcomes by page. For page 1, a failure, null data, a null list and an empty list must each show the message, with the failure text only for the failure, and a tap must send exactly one request for page 1. A second tap before the answer must send none, and a successful reload must leave each case in the list once. For page 2, a failure and a null list must each return mPage to 1, keep the rows and leave the empty view hidden. I would also check a failure followed by an empty answer, to confirm that the layout's own wording comes back.

@@ -4,8 +4,9 @@
  * onLoadMoreRequested advances the shared mPage counter and fetches the next page until it reaches
  * lastPage, which each response updates. The response callback uses mPage to decide whether to
  * fill the first page or append to the adapter, and rolls mPage back on failure so the same page
- * is asked for again. Tapping a row passes its ah value to WebSearchFeedbackDetialActivity under
- * the extra key "ah".
+ * is asked for again. When page 1 brings no rows the empty view says why, and tapping it requests
+ * page 1 again; later pages never show it, their retry is the load-more footer. Tapping a row
+ * passes its ah value to WebSearchFeedbackDetialActivity under the extra key "ah".
  */
 package com.sylavex.lawwisdom.mvp.websearchfeedback;
 
@@ -62,6 +63,16 @@
      */
     private int lastPage;
     /**
+     * Wording the layout gives the empty view, kept so that it can be shown again after a failure
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the request for page 1 until its answer; taps on the empty view are ignored
+     * meanwhile, since a second answer would add the same rows twice.
+     */
+    private boolean firstPageLoading;
+    /**
      * Case number of the most recently tapped row, sent on as the "ah" extra.
      */
     private String ah;
@@ -89,6 +100,14 @@
 
         intent = getIntent();
         initAdapter();
+        // Read before any request, because showEmptyMessage overwrites the text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // Runs after initAdapter because the callback writes into list and the adapter.
         getCaseList(1, "");
     }
@@ -142,6 +161,9 @@
      * two agree.
      */
     private void getCaseList(int mPage, String caseNumber) {
+        if (mPage == 1) {
+            firstPageLoading = true;
+        }
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", mPage + "");
@@ -153,56 +175,34 @@
                     @Override
                     public void onSuccess(GetCaseWebSearchFeedListBean bean) {
                         disDialog();
+                        firstPageLoading = false;
+                        List<GetCaseWebSearchFeedListBean.DataBean.ListBean> cases = null;
                         if (bean.getData() != null) {
                             // Refreshed on every response so onLoadMoreRequested knows where
                             // paging stops.
                             lastPage = bean.getData().getLast();
-
-                            if (bean.getData().getList() != null) {
-                                if (WebSearchFeedbackActivity.this.mPage == 1) {
-                                    if (bean.getData().getList().size() > 0) {
-                                        list.addAll(bean.getData().getList());
-                                        // list is already the adapter's backing list, so this
-                                        // refreshes the same list; disableLoadMoreIfNotFullPage
-                                        // then turns load-more off when the rows don't fill the
-                                        // screen.
-                                        webSearchFeedbackAdapter.setNewData(list);
-                                        webSearchFeedbackAdapter.disableLoadMoreIfNotFullPage(rvCaseSearch);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    if (bean.getData().getList().size() > 0) {
-                                        webSearchFeedbackAdapter.addData(bean.getData().getList());
-                                    } else {
-                                        // An empty later page ends paging with the footer hidden
-                                        // (true), unlike the end tip shown from
-                                        // onLoadMoreRequested.
-                                        webSearchFeedbackAdapter.loadMoreEnd(true);
-                                    }
-
-                                    webSearchFeedbackAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            cases = bean.getData().getList();
+                        }
+
+                        if (WebSearchFeedbackActivity.this.mPage == 1) {
+                            showFirstPage(cases);
+                        } else {
+                            showNextPage(cases);
                         }
                     }
 
                     @Override
                     public void onFail(Error each) {
                         disDialog();
+                        firstPageLoading = false;
                         handleError(each);
-                        // Example: with lastPage 3, a failed load of page 3 moves mPage from 3
-                        // back to 2, so the next load-more asks for page 3 again. A failed page 1
-                        // has nothing to roll back.
+                        // A failed page 1 has nothing to roll back and no rows to keep, so only
+                        // then does the empty view appear.
                         if (WebSearchFeedbackActivity.this.mPage > 1) {
-                            WebSearchFeedbackActivity.this.mPage--;
-                            webSearchFeedbackAdapter.loadMoreFail();
+                            failNextPage();
+                        } else {
+                            showEmptyMessage("案件加载失败");
                         }
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }, GetCaseWebSearchFeedListBean.class);
     }
@@ -218,4 +218,68 @@
             getCaseList(mPage, "");
         }
     }
+
+    /**
+     * Starts over at page 1 after the empty view was tapped.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mPage = 1;
+        getCaseList(1, "");
+    }
+
+    /**
+     * Fills the list from page 1, or shows the empty view when cases is null or empty.
+     */
+    private void showFirstPage(List<GetCaseWebSearchFeedListBean.DataBean.ListBean> cases) {
+        if (cases != null && cases.size() > 0) {
+            list.addAll(cases);
+            // list is already the adapter's backing list, so this refreshes the same list;
+            // disableLoadMoreIfNotFullPage then turns load-more off when the rows don't fill the
+            // screen.
+            webSearchFeedbackAdapter.setNewData(list);
+            webSearchFeedbackAdapter.disableLoadMoreIfNotFullPage(rvCaseSearch);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyMessage(emptyText);
+        }
+    }
+
+    /**
+     * Appends a later page; a missing list counts as a failed load of that page.
+     */
+    private void showNextPage(List<GetCaseWebSearchFeedListBean.DataBean.ListBean> cases) {
+        if (cases == null) {
+            failNextPage();
+            return;
+        }
+        if (cases.size() > 0) {
+            webSearchFeedbackAdapter.addData(cases);
+        } else {
+            // An empty later page ends paging with the footer hidden (true), unlike the end tip
+            // shown from onLoadMoreRequested.
+            webSearchFeedbackAdapter.loadMoreEnd(true);
+        }
+        webSearchFeedbackAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Example: with lastPage 3, a failed load of page 3 moves mPage from 3 back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void failNextPage() {
+        mPage--;
+        webSearchFeedbackAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the reason why there are no rows, followed by the hint that a tap loads them again.
+     */
+    private void showEmptyMessage(CharSequence reason) {
+        emptyView.setText(reason + "\n点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
